The club management tests spell out the same steps over and over: posting a note for review, waiting for a club's home to load, going from that home to its management page, tapping a button and starting the page it leads to, and finding a person's row in a list. The copies bury what each test is about, and any change to one of these steps has to be made in several places. Make each step exist once, and let the tests read as the owner's walk through the pages. Every check, wait and account switch must stay as strict as it is now.

The tests drive real pages, so much of their text is mechanics rather than intent. The same few moves recur with only a title, a club name or a target page changing. I want those moves written once, so that what is left in each test is who acts, which button they press and what must come of it.

The clearest copy is posting a note. Three places call createNote with a map of four entries, and only the title and the club id are ever the test's own choice: "pics" is always empty and "isPublic" is always 0. A reader has to compare three long lines to learn that nothing else differs. A postNote that takes the club id and the title makes that plain, and a further field for these notes would go in one place.

The callers want different things from the result. The manageClub test ignores the response and reads the id from NotesApi, the blacklist test reads content!!.noteId!! from it, and the paging test ignores it twelve times over. So postNote returns the plain response and leaves the unwrapping to the one test that needs it. I also keep the NotesApi read in manageClub. Swapping it for the response's id would look tidier, but it would change where that test gets its id, which is not the point here.

The second copy is the club's home. Four times a ClubActivity is started and then a wait named "club shown" runs until mClubInfo is set. The wait matters: the management button is clicked or inspected straight afterwards, and doing that too early would test an unloaded page. With clubShown the wait wraps the start in each case, so nobody has to remember the second line.

I let clubShown take the started activity instead of the club id. Taking the id would save a few more characters per call, but it would tie the helper to whatever type start accepts for its extras. Passing the page in keeps start called exactly as it is today, and the helper only needs to know ClubActivity. For postNote the id goes into a map that already mixes a string and a number, so typing that parameter as Any is natural.

The third copy is the step from one page to the next: click a button, then start the target class with nextStarted of the page just clicked. It occurs for the management page twice, and for the info form, the review list, the admins page, the member list, the blacklist and the pins. The two lines only make sense together, since the second picks up the Intent that the first sent out. A generic follow, given the page, the button and the target class, keeps that order fixed and returns the started page with its own type, so the binding and adapter reads after it compile as before. It needs an import of android.app.Activity for its bound.

On top of follow sits openSetting, because going from the home to the management page appears twice with the same wait that the club's name is on screen. It takes the name as a parameter. For "羽毛球俱乐部" the present lines click btnJoinOrSetClub, start ClubInfoSettingActivity and wait until the name field reads "羽毛球俱乐部"; the new helper does those three things in that order with the same text, and "咖啡品鉴俱乐部" goes the same way.

Two clicks must not go through follow. When the admins page opens the member picker, the Intent itself is kept in pick, because receiveResult needs it later along with the result. Hiding it inside a helper would lose it, so that click and its nextStarted stay spelled out. And in onlyAdminsManage the owner's click is followed by a check of the Intent's class name rather than by starting anything, so it stays too.

The last copy is finding a person. The picker's list mixes members with other items, so each lookup casts to ChatRoomInfo.Member and compares userId; that expression is written three times, twice inside any and once inside indexOfFirst. The member list repeats its own predicate twice. A rowOf for each page returns the position, or -1 when the person is absent, and that single answer serves the wait, the absence check and the click.

With a picker list of a letter, the helper and another member, the present any gives true and indexOfFirst gives 1, so row 1 is tapped. With rowOf the wait sees 1 >= 0 and the tap lands on row 1 again. For the owner, who must not be there, any gives false today and assertFalse passes; rowOf gives -1 and assertEquals(-1, ...) passes. If the owner did turn up at position 2, assertFalse would fail today, and the new assertion would fail as well, reporting 2 in place of -1. While the list is still empty, any is false and -1 >= 0 is false, so both waits keep waiting.

There is one small trap in the cast. Written as a safe cast followed by an equality, an item that is not a member yields null, which would equal a null id. Using an is test joined to the comparison rules that out, and for any real id the answer is identical. I accept a nullable id in rowOf so it takes whatever the accounts and the beans hold, since equality copes with either.

In the member list the moment of the lookup matters. Today the position is computed after btnEdit is clicked, not when the list first loads. Entering edit mode might rebind or reorder rows, so I call rowOf again at the click instead of saving the value from the wait. The leaver's row is therefore found in the same state of the page as now.

I considered going further and having follow also assert that the Intent names the page being started. That would be a new check in eight walks, and it rests on every button using an explicit Intent, which still has to be confirmed. It belongs in a change of its own. I also leave the approval click alone: it is one line in each of two tests, and a helper would only rename it.

Nothing new needs testing, as the tests themselves are the subject. What has to hold is that each wait keeps its label and condition, that each account switch stays where it is, and that the numbers checked are untouched. In the paging test, for instance, the twelve titles still run from "投稿第1篇" to "投稿第12篇", because the index handed to repeat starts at 0 and one is added exactly as before. The note about loading the club before its button is used moves to clubShown, where it now applies to every caller.

@@ -9,6 +9,7 @@
  */
 package com.aldatro.ppsd.club
 
+import android.app.Activity
 import android.view.View
 import com.aldatro.ppsd.Constant
 import com.aldatro.ppsd.R
@@ -57,6 +58,41 @@
         }
     }
 
+    /** The account in use posts a note to the club, where it waits for review. */
+    private fun postNote(clubId: Any, title: String) = Constant.apiService.createNote(
+        mapOf("title" to title, "pics" to "", "isPublic" to 0, "relationClubId" to clubId)
+    ).blockingFirst()
+
+    /**
+     * Waits until [home] has read its club. This must come before btnJoinOrSetClub is clicked or
+     * checked; onlyAdminsManage shows that the button is hidden for a plain member.
+     */
+    private fun clubShown(home: ClubActivity): ClubActivity {
+        waitUntil("club shown") { home.mClubInfo != null }
+        return home
+    }
+
+    /** Clicks [button] on [from] and starts [page] with the Intent that the click sent out. */
+    private fun <T : Activity> follow(from: Activity, button: View, page: Class<T>): T {
+        click(button)
+        return start(page, nextStarted(from))
+    }
+
+    /** From the club's home to its management page, once that page shows the club's name. */
+    private fun openSetting(home: ClubActivity, clubName: String): ClubInfoSettingActivity {
+        val setting = follow(home, home.binding.btnJoinOrSetClub, ClubInfoSettingActivity::class.java)
+        waitUntil("club read") { setting.binding.name.text.toString() == clubName }
+        return setting
+    }
+
+    /** The person's position in the picker, whose list also holds letters; -1 if not offered. */
+    private fun rowOf(picker: ChatMemberListActivity, userId: Any?): Int =
+        picker.mAdapter!!.items.indexOfFirst { it is ChatRoomInfo.Member && it.userId == userId }
+
+    /** The person's position in the club's member list; -1 if not listed. */
+    private fun rowOf(members: ClubMemberListActivity, userId: Any?): Int =
+        members.mMemberAdapter.items.indexOfFirst { it.userId == userId }
+
     @Test
     fun manageClub() {
         val owner = login("会长")
@@ -66,26 +102,20 @@
         val leaver = login("捣蛋鬼")
         member(clubId, leaver, owner)
         use(helper)
-        Constant.apiService.createNote(mapOf("title" to "周三晚上场地订好了", "pics" to "", "isPublic" to 0, "relationClubId" to clubId)).blockingFirst()
+        postNote(clubId, "周三晚上场地订好了")
         // The note id is read from NotesApi as the helper's first note, the only one the helper
         // made.
         val noteId = NotesApi.notesOf(helper.userId)[0].noteId
         use(owner)
 
         // From the club's home: 俱乐部管理 opens the management page.
-        val home = start(ClubActivity::class.java, "TARGET_ID" to clubId)
-        // The club info must be loaded before btnJoinOrSetClub is clicked; onlyAdminsManage shows
-        // that the same button is hidden for a plain member.
-        waitUntil("club shown") { home.mClubInfo != null }
-        click(home.binding.btnJoinOrSetClub)
-        val setting = start(ClubInfoSettingActivity::class.java, nextStarted(home))
-        waitUntil("club read") { setting.binding.name.text.toString() == "羽毛球俱乐部" }
+        val home = clubShown(start(ClubActivity::class.java, "TARGET_ID" to clubId))
+        val setting = openSetting(home, "羽毛球俱乐部")
         // The dot comes from the helper's note, which still waits for review.
         assertTrue(setting.binding.auditNoteRedDot.isShown)
 
         // Info.
-        click(setting.binding.btnModifyClubInfo)
-        val modify = start(ClubInfoModifyActivity::class.java, nextStarted(setting))
+        val modify = follow(setting, setting.binding.btnModifyClubInfo, ClubInfoModifyActivity::class.java)
         // The form must first be filled from the club, whose slogan is expected to start as
         // "一起玩耍吧".
         waitUntil("texts filled") { modify.binding.editSlogan.text.toString() == "一起玩耍吧" }
@@ -94,8 +124,7 @@
         waitUntil("info changed") { ClubsApi.clubNamed("羽毛球俱乐部").get("clubSlogan").asString == "每周三晚上见" }
 
         // The member's note waits; the owner lets it in.
-        click(setting.binding.btnAuditNote)
-        val notes = start(ClubAuditNoteActivity::class.java, nextStarted(setting))
+        val notes = follow(setting, setting.binding.btnAuditNote, ClubAuditNoteActivity::class.java)
         waitUntil("note listed") { notes.mAdapter.items.any { it.noteId == noteId } }
         click(row(notes.binding.rv, 0).findViewById(R.id.btn_audit_agree))
         // noteStatus 2 marks the note as let in, the same value that clubAuditNote's auditStatus
@@ -103,19 +132,17 @@
         waitUntil("note let in") { ClubsApi.noteStatus(noteId) == 2 }
 
         // An admin from the member list (ChatMemberListActivity hands the pick back).
-        click(setting.binding.btnAuditAddAdmin)
-        val admins = start(ClubAdminSettingActivity::class.java, nextStarted(setting))
+        val admins = follow(setting, setting.binding.btnAuditAddAdmin, ClubAdminSettingActivity::class.java)
         click(admins.binding.btnAddAdmin)
         // The Intent that started the picker is kept, because it is handed back with the result
         // below.
         val pick = nextStarted(admins)!!
         // The picker lists the plain members (role 3) under their letters; a tap hands one back.
         val picker = start(ChatMemberListActivity::class.java, pick)
-        waitUntil("members listed") { picker.mAdapter!!.items.any { (it as? ChatRoomInfo.Member)?.userId == helper.userId } }
+        waitUntil("members listed") { rowOf(picker, helper.userId) >= 0 }
         // The owner must not be offered as a pick; only plain members appear.
-        assertFalse(picker.mAdapter!!.items.any { (it as? ChatRoomInfo.Member)?.userId == owner.userId })
-        val pickAt = picker.mAdapter!!.items.indexOfFirst { (it as? ChatRoomInfo.Member)?.userId == helper.userId }
-        click(row(picker.binding.rv, pickAt))
+        assertEquals(-1, rowOf(picker, owner.userId))
+        click(row(picker.binding.rv, rowOf(picker, helper.userId)))
         // Tapping a member finishes the picker with a result.
         assertTrue(picker.isFinishing)
         val result = shadowOf(picker).resultIntent
@@ -127,17 +154,15 @@
         waitUntil("admin listed") { admins.binding.rv.adapter!!.itemCount == 1 }
 
         // Kick a member (the home's member row opens the list).
-        click(home.binding.layJumpMemberList)
-        val members = start(ClubMemberListActivity::class.java, nextStarted(home))
-        waitUntil("members") { members.mMemberAdapter.items.any { it.userId == leaver.userId } }
+        val members = follow(home, home.binding.layJumpMemberList, ClubMemberListActivity::class.java)
+        waitUntil("members") { rowOf(members, leaver.userId) >= 0 }
         // btnEdit must be shown before it is clicked, which happens only after the list has loaded
         // for an owner.
         waitUntil("remove offered") { members.binding.btnEdit.isShown }
         click(members.binding.btnEdit)
-        val at = members.mMemberAdapter.items.indexOfFirst { it.userId == leaver.userId }
         // The lay_user view selects the leaver's row, and btnComplete then removes the selected
         // members.
-        click(row(members.binding.rv, at).findViewById(R.id.lay_user))
+        click(row(members.binding.rv, rowOf(members, leaver.userId)).findViewById(R.id.lay_user))
         click(members.binding.btnComplete)
         waitUntil("kicked") { ClubsApi.roleOf(clubId, leaver.userId) == 0 }
     }
@@ -150,8 +175,7 @@
         val noisy = login("刷屏者")
         member(clubId, noisy, owner)
         use(noisy)
-        val noteId = Constant.apiService.createNote(mapOf("title" to "快来买我的咖啡豆", "pics" to "", "isPublic" to 0, "relationClubId" to clubId))
-            .blockingFirst().content!!.noteId!!
+        val noteId = postNote(clubId, "快来买我的咖啡豆").content!!.noteId!!
         use(owner)
         Constant.apiService.clubAuditNote(mapOf("noteId" to noteId, "auditStatus" to 2)).blockingFirst()
         // The pin deadline is one day ahead: now plus 86,400,000 ms (24 × 60 × 60 × 1000).
@@ -171,21 +195,16 @@
         assertEquals(0, ClubsApi.roleOf(clubId, noisy.userId))
 
         // The home's 俱乐部管理, then 黑名单 and 置顶管理 there.
-        val home = start(ClubActivity::class.java, "TARGET_ID" to clubId)
-        waitUntil("club shown") { home.mClubInfo != null }
-        click(home.binding.btnJoinOrSetClub)
-        val setting = start(ClubInfoSettingActivity::class.java, nextStarted(home))
-        waitUntil("club read") { setting.binding.name.text.toString() == "咖啡品鉴俱乐部" }
-        click(setting.binding.btnBlackList)
-        val black = start(BlackListActivity::class.java, nextStarted(setting))
+        val home = clubShown(start(ClubActivity::class.java, "TARGET_ID" to clubId))
+        val setting = openSetting(home, "咖啡品鉴俱乐部")
+        val black = follow(setting, setting.binding.btnBlackList, BlackListActivity::class.java)
         waitUntil("listed") { black.mAdapter.items.any { it.userId == noisy.userId } }
         // Row 0 of the blacklist is the only blocked member here, and its btnRemove lifts the
         // block.
         click(row(black.findViewById(R.id.rv), 0).findViewById(R.id.btnRemove))
         waitUntil("let off") { !ClubsApi.blacklisted(clubId, noisy.userId) }
 
-        click(setting.binding.btnAuditSetTop)
-        val pins = start(ClubTopManageActivity::class.java, nextStarted(setting))
+        val pins = follow(setting, setting.binding.btnAuditSetTop, ClubTopManageActivity::class.java)
         waitUntil("pinned listed") { pins.mAdapter.items.any { it.noteId == noteId } }
         click(row(pins.binding.rv, 0).findViewById(R.id.btn_delete))
         // After unpinning, pinnedUntil must read 0 for the note.
@@ -201,15 +220,13 @@
         member(clubId, me, owner)
         use(me)
 
-        val mine = start(ClubActivity::class.java, "TARGET_ID" to clubId)
-        waitUntil("club shown") { mine.mClubInfo != null }
+        val mine = clubShown(start(ClubActivity::class.java, "TARGET_ID" to clubId))
         // A plain member gets no management button at all; it is GONE, not just disabled.
         assertEquals(View.GONE, mine.binding.btnJoinOrSetClub.visibility)
         mine.finish()
 
         use(owner)
-        val home = start(ClubActivity::class.java, "TARGET_ID" to clubId)
-        waitUntil("club shown") { home.mClubInfo != null }
+        val home = clubShown(start(ClubActivity::class.java, "TARGET_ID" to clubId))
         assertEquals("俱乐部管理", home.binding.tvSetClub.text.toString())
         click(home.binding.btnJoinOrSetClub)
         assertEquals(ClubInfoSettingActivity::class.java.name, nextStarted(home)!!.component!!.className)
@@ -227,7 +244,7 @@
         member(clubId, poster, owner)
         use(poster)
         // Twelve notes titled 1 to 12 all wait for review.
-        repeat(12) { Constant.apiService.createNote(mapOf("title" to "投稿第${it + 1}篇", "pics" to "", "isPublic" to 0, "relationClubId" to clubId)).blockingFirst() }
+        repeat(12) { postNote(clubId, "投稿第${it + 1}篇") }
         use(owner)
         val notes = start(ClubAuditNoteActivity::class.java, "TARGET_ID" to clubId)
         // The first page holds 10 of the 12 notes.
